The game-flow card view holder is harder to follow than its job requires. Binding a card that already has data looks up the same game-flow item twice. The provider's activity reference is also fetched separately for each object that needs it. The method that binds the stats mixes analytics setup, chart setup and the decision between chart and message, and that decision is a negated compound condition. Remove the repetition and make the binding steps easy to read, so later changes to the card are safer. Analytics values, displayed text, visibility, touch handling and the way the holder is constructed must stay exactly as they are.

The awkwardness starts in `bind`. It stores the result of `Card.getGameFlowItem(card)` in `gameFlowData` and tests that value for null. In the non-null branch it then ignores the value and calls `Card.getGameFlowItem(card)` again, this time through `?.let`. The second lookup suggests that the item could have changed between the two calls, and it adds a second null check whose failing case would silently do nothing.

Because `gameFlowData` is a local `val`, Kotlin smart-casts it to the non-null type inside the `else` branch. I can therefore pass it straight to `bindStatsCard`, and both the `let` and the repeated lookup become unnecessary. For a card that has an item, the present lines call `getGameFlowItem` twice and the new lines call it once. For a card without an item there is one call either way, followed by `loader?.loadDataFor(card, adapterPosition)`, which I leave alone. The only path that disappears is the one where the first lookup finds an item and the second does not. That would need the card to change in the middle of `bind`, which is probably impossible if binding stays on the main thread.

The second repetition is `provider?.activityRef`. It is evaluated once for the `GameFlowCoordinator` and once more for the `ScoreViewGameFlowListener`. Both objects belong to the same card and should work with the same activity, so I want one property, `gameFlowActivityRef`, that both of them take. It has to be declared above `coordinator`, because Kotlin runs property initialisers in textual order. With a null provider it is null, and both constructors receive null as they do now. I let the compiler infer its type, so no import is needed.

Once that property exists, `provider` is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. Its position, name and type do not change. `CardsViewHolderFactory` constructs the holder with three positional arguments, and that call still compiles as it is. Nobody outside the class could read the private property, so dropping it breaks no caller. I leave `loader` as a public `val`, since other code may read it.

The third problem is `bindStatsCard`. It opens with the construction of the analytics type, goes on to the title and the coordinator, and ends with the choice between chart and message. The analytics part is self-contained: it reads `data.id` and three values from the card, builds a string or similar value, and hands it to `overrideAnalyticsTypeMinor`. I move it as a unit into `overrideGameFlowAnalytics`, with its explanation of the link id. The named arguments stay as they are, and the call stays first in the method, so analytics are still overridden before the view is populated.

The final condition combines `data.box_state != (BoxScoreData.BoxState.PREVIEW)` with `!(data.isEmpty)`. The reader has to work through two negations, with parentheses that do nothing, and then turn to a comment to learn that together they mean there is content. A predicate named `hasGameFlowContent` states that directly and gives the comment a natural home. The operands and their order are the same, so `isEmpty` is still consulted only when the state is not `PREVIEW`.

The no-content branch becomes `showNoContentMessage`. It keeps the check that skips an empty `unavailable`, because that check decides whether text already in the view survives. Assigning `data.unavailable` unconditionally would be shorter, but it would blank the message whenever the data carries no text of its own. I also keep the order in which the text is set before the view becomes visible.

Two inputs show that the result is unchanged. Take data whose `box_state` is `PREVIEW` and whose `unavailable` is "Check back later". The present condition is false, so the text becomes "Check back later" and `mNoContentText` becomes `VISIBLE`. With the new lines `hasGameFlowContent` returns false, and `showNoContentMessage` does the same two things. Now take data in any other state with `isEmpty` false. The present condition is true, and the new predicate returns true, so `mNoContentText` is set to `GONE` and `mOnTouchListener` is attached in both versions.

There is one detail I deliberately do not alter. The no-content branch does not detach a touch listener, so a holder that showed a chart earlier and is then bound to empty data keeps the listener it had. Calling `setOnTouchListener(null)` there might be reasonable, but it would change how touches are handled, and this work is meant only to restructure the code.

I considered collapsing the two visibility assignments into a single `if` expression. That would still need a second branch for the listener and the message, so the same question would be asked twice. I also considered moving the content rule onto `GameFlowData`, but the rule that a preview counts as no content belongs to how this card presents itself. Other users of the data may want to treat a preview differently, so a private function in the holder is the safer place.

A test should pin down the behaviour rather than the helpers. It should cover data in `PREVIEW`, data that is empty in another state, and data with content, and check the visibility of `mNoContentText` in each case. One more case should bind data with an empty `unavailable` and confirm that the text already in the view remains. For `bind`, a card without an item should lead to one load request, and a card with an item to none. The null provider deserves a construction case too, provided the collaborators accept a null reference in a test environment, which still has to be checked.

@@ -24,27 +24,24 @@
 import com.belravel.nba.mobileapp.R
 
 class CardGameFlowG21ViewHolder(itemView: View, val loader: RecyclerViewDataLoader?,
-                                private val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
+                                provider: MiscDataProvider?) : BaseViewHolder(itemView) {
 
     private val mNoContentText = itemView.findViewById<TextView>(R.id.no_content_text)
     private val mGameFlowView = itemView.findViewById<View>(R.id.game_flow_view)
     private val cardTitle = itemView.findViewById<TextView>(R.id.card_stats_title)
 
     /**
-     * Takes the activity reference from the optional provider, which is null when there is no
-     * provider.
+     * Activity reference from the optional provider, null when there is no provider. The
+     * coordinator and the score listener both take this one value.
      */
-    private val coordinator = GameFlowCoordinator(provider?.activityRef, itemView, true)
+    private val gameFlowActivityRef = provider?.activityRef
+
+    private val coordinator = GameFlowCoordinator(gameFlowActivityRef, itemView, true)
 
     init {
         coordinator.addListener(DetailViewGameFlowListener(itemView, R.id.game_flow_detail_view))
         coordinator.addListener(
-            ScoreViewGameFlowListener(
-                provider?.activityRef,
-                itemView,
-                R.id.game_flow_score_view,
-                false
-            )
+            ScoreViewGameFlowListener(gameFlowActivityRef, itemView, R.id.game_flow_score_view, false)
         )
         // Hidden at first so an empty chart isn't shown before `bindStatsCard` calls `showView`.
         coordinator.hideView()
@@ -60,19 +57,33 @@
             // stays hidden and nothing is fetched.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getGameFlowItem(card)?.let {
-                bindStatsCard(
-                    data = it,
-                    card = card
-                )
-            }
+            bindStatsCard(data = gameFlowData, card = card)
         }
     }
 
     fun bindStatsCard(data: GameFlowData, card: ShadowCard) {
 
-        // Uses the game-flow data's id as the link id, so analytics for this card refer to the
-        // specific game.
+        overrideGameFlowAnalytics(data, card)
+
+        cardTitle.text = context.resources.getString(R.string.card_stats_game_flow)
+
+        coordinator.setData(data)
+
+        coordinator.showView()
+
+        if (hasGameFlowContent(data)) {
+            mNoContentText.visibility = View.GONE
+            mGameFlowView.setOnTouchListener(mOnTouchListener)
+        } else {
+            showNoContentMessage(data)
+        }
+    }
+
+    /**
+     * Uses the game-flow data's id as the link id, so analytics for this card refer to the
+     * specific game.
+     */
+    private fun overrideGameFlowAnalytics(data: GameFlowData, card: ShadowCard) {
         val analyticsTypeMinor = cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
             contentType = card.contentType,
             analyticsId = card.analyticsId,
@@ -80,23 +91,21 @@
             linkId = data.id
         )
         overrideAnalyticsTypeMinor(analyticsTypeMinor)
+    }
 
-        cardTitle.text = context.resources.getString(R.string.card_stats_game_flow)
+    /**
+     * A PREVIEW state or empty data both count as no content, even though the coordinator has
+     * already been given the data and shown.
+     */
+    private fun hasGameFlowContent(data: GameFlowData): Boolean =
+        data.box_state != BoxScoreData.BoxState.PREVIEW && !data.isEmpty
 
-        coordinator.setData(data)
-
-        coordinator.showView()
-
-        // A PREVIEW state or empty data both count as no content, even though the coordinator has
-        // already been given the data and shown.
-        if (data.box_state != (BoxScoreData.BoxState.PREVIEW) && !(data.isEmpty)) {
-            mNoContentText.visibility = View.GONE
-            mGameFlowView.setOnTouchListener(mOnTouchListener)
-        } else {
-            // An empty `unavailable` string leaves whatever text the view already has.
-            if (!TextUtils.isEmpty(data.unavailable)) mNoContentText.text = data.unavailable
-            mNoContentText.visibility = View.VISIBLE
-        }
+    /**
+     * An empty `unavailable` string leaves whatever text the view already has.
+     */
+    private fun showNoContentMessage(data: GameFlowData) {
+        if (!TextUtils.isEmpty(data.unavailable)) mNoContentText.text = data.unavailable
+        mNoContentText.visibility = View.VISIBLE
     }
 
     /**
